The card background colour of an issue type is kept only as the raw text from the XML. Nothing checks it, and nothing turns it into a usable colour. Every consumer has to parse strings like "#1a2" or "FF8800" on its own and decide what to do with junk such as "red". I want the class itself to report whether the colour is a readable hex RGB value, give it back as a number or in one canonical "#RRGGBB" form, and let callers set it from a number. The raw text and the XML must stay exactly as they are today.

Today `cardBackGroundColor` is a plain `String` field with a matching getter and setter, and the comment above it says outright that the colour is stored as given and no format is parsed or checked. The class uses `XmlAccessType.FIELD`, so JAXB writes whatever text sits in the field straight into the `cardBackGroundColor` element and reads it back the same way. The field is required in the schema fragment, but that only means the element is expected. Its content can be any string.

That leaves every consumer holding an uninterpreted string. To paint a card, compare two types by colour, or check input before saving, each caller has to write its own hex parsing. Each one also has to decide how to treat shorthand like "#abc", a missing hash, mixed case, stray whitespace, and text that is not a colour at all. Those copies will drift apart, and that is the gap I want to close here, since this class is where the colour lives.

The main constraint is that nothing observable about the stored value may change. The field stays a `String` and keeps its `@XmlElement(required = true)`. `getCardBackGroundColor` and `setCardBackGroundColor` keep storing and returning the exact text. Saved documents and whatever the services send over the wire depend on that element, so the interpretation has to sit beside the raw value. It cannot replace it.

I considered a few other approaches and rejected them. Validating inside `setCardBackGroundColor` and throwing on bad input would break callers who pass arbitrary text today. It also would not help with unmarshalled documents, because field access fills the field without calling the setter. Changing the field to a colour type, or adding an XML adapter to it, would change the bound Java type and the getter and setter signatures. The AWT route would also pull a desktop class into a data type for no benefit. Read-side accessors that parse on demand avoid all of these problems.

The plan is a small set of accessors next to the existing pair. One tells whether the stored text is a readable colour. One returns the colour as a 24-bit `Integer`, or `null` when the text is absent or unreadable. One returns the canonical upper-case "#RRGGBB" text, or `null` in the same cases. A setter takes an `int` and writes the canonical text into the same field. Returning `Integer` rather than `int` is deliberate: for this property, "not a colour" has to be distinguishable from black (0x000000). This is the problem the existing comments already point out for the primitive `typeID` and the booleans.

Parsing goes through one precompiled `Pattern`, `#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})`, applied with `matches()` to the trimmed text. The hash is optional, and both letter cases are accepted. Only three or six hex digits qualify, so lengths like 4, 5, 7 or 8 are rejected instead of being guessed at. The 8-digit case in particular could mean alpha first or alpha last depending on convention, and I don't want this class to pick one. Three-digit shorthand expands by doubling each digit, which is the usual meaning of "#RGB". The digits then go through `Integer.parseInt(..., 16)`. Six hex digits never exceed 0xFFFFFF, so the parse cannot overflow.

For formatting I use `String.format(Locale.ROOT, "#%06X", rgb)`. The zero padding keeps small values at six digits, so 0x00000F becomes "#00000F" and not "#F". `Locale.ROOT` keeps the upper-casing of the hex letters free of the default locale. This needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, all from the standard library.

The integer setter rejects values below 0 or above 0xFFFFFF with an `IllegalArgumentException`. Silently masking to 24 bits would turn a caller's mistake, such as passing an ARGB value with an alpha byte, into a different colour. That limit sits in a named constant next to the pattern.

Both new constants are `static final`. JAXB never binds unannotated static fields, so the marshalled form gains no elements and `propOrder` stays correct. The new methods are not bound either, because the accessor type is `FIELD` and only instance fields count. Because of that I don't need `@XmlTransient` anywhere, and the schema comment in the class Javadoc stays accurate.

Some comments have to change to stay true. The comment on the field says no format is parsed or checked "here". Once this class offers parsing that is no longer accurate, so it now says the text is kept and marshalled unchanged and that the accessors further down read it as hex RGB. The getter and setter Javadocs each gain a sentence saying they deal in the raw text, and they point to the parsed counterparts.

Here are some example inputs. With the field set to "#1a2", the getter returns "#1a2" today and still does. The number accessor gives 0x11AA22, which is 1157666, and the normalized form is "#11AA22". With "ff8800 " (trailing space), the raw getter returns the text with the space, the number is 0xFF8800 (16746496), and the normalized form is "#FF8800". With "red", "#12345", or a `null` field, the validity check returns false and both parsed accessors return `null`, while the raw getter returns exactly what it did before. Calling the integer setter with 15 stores "#00000F". Calling it with 0x1000000 or -1 throws.

For callers, the database loader only fills the id, name and description, and the manager reads the name, description and `typeID`. Neither touches the colour, so nothing they do changes. Whatever code later reads the colour can switch to the parsed accessors at its own pace.

A test should pin down several things: six-digit and three-digit input, with and without the hash and in both letter cases; whitespace trimming; rejection of wrong lengths, non-hex text and `null`; the distinction between "#000000" and an unreadable value; zero padding and upper case on output; the range checks on the integer setter at 0, 0xFFFFFF, -1 and 0x1000000; and a marshal round trip showing that the `cardBackGroundColor` element keeps the exact raw text and that no new elements appear.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for IssueType complex type.
@@ -41,6 +45,12 @@
 })
 public class IssueType {
 
+    // Hex RGB colour as read from cardBackGroundColor: "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in
+    // either letter case, matched against the trimmed text. Static fields are not bound by JAXB.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})");
+    // Largest value that fits in 24-bit RGB.
+    private static final int MAX_RGB = 0xFFFFFF;
+
     // This is a primitive int, so an absent typeID element leaves it at 0, and a missing ID cannot
     // be told apart from a real 0. It is always written when marshalling.
     protected int typeID;
@@ -54,7 +64,8 @@
     // issueApprovals is a single string, not a list or a number, and nothing here interprets it.
     @XmlElement(required = true)
     protected String issueApprovals;
-    // The colour is stored as given, and no format is parsed or checked here.
+    // The colour text is stored and marshalled exactly as given. The accessors further down read it
+    // as a hex RGB value; text that does not parse is kept as it is and reported as unreadable there.
     @XmlElement(required = true)
     protected String cardBackGroundColor;
     // Primitive booleans default to false when the element is absent and are always written on
@@ -138,6 +149,9 @@
 
     /**
      * Gets the value of the cardBackGroundColor property.
+     * <p>
+     * This is the raw text; see {@link #getCardBackGroundColorRgb()} and
+     * {@link #getNormalizedCardBackGroundColor()} for the parsed colour.
      *
      * @return possible object is
      * {@link String }
@@ -148,12 +162,56 @@
 
     /**
      * Sets the value of the cardBackGroundColor property.
+     * <p>
+     * The text is stored unchanged; use {@link #setCardBackGroundColorRgb(int)} to store a
+     * canonical colour.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCardBackGroundColor(String value) {
         this.cardBackGroundColor = value;
+    }
+
+    /**
+     * Tells whether the cardBackGroundColor property holds a hex RGB colour that
+     * {@link #getCardBackGroundColorRgb()} can read.
+     */
+    public boolean hasValidCardBackGroundColor() {
+        return parseRgb(cardBackGroundColor) != null;
+    }
+
+    /**
+     * Reads the cardBackGroundColor property as a 24-bit RGB value.
+     *
+     * @return the colour as 0xRRGGBB, or null when the property is unset or is not a hex colour
+     */
+    public Integer getCardBackGroundColorRgb() {
+        return parseRgb(cardBackGroundColor);
+    }
+
+    /**
+     * Sets the cardBackGroundColor property from a 24-bit RGB value, written as "#RRGGBB" in
+     * upper case.
+     *
+     * @param rgb the colour as 0xRRGGBB
+     * @throws IllegalArgumentException if rgb is negative or above 0xFFFFFF
+     */
+    public void setCardBackGroundColorRgb(int rgb) {
+        if (rgb < 0 || rgb > MAX_RGB) {
+            throw new IllegalArgumentException("RGB value out of range: " + rgb);
+        }
+        this.cardBackGroundColor = formatRgb(rgb);
+    }
+
+    /**
+     * Gets the cardBackGroundColor property in the canonical "#RRGGBB" upper-case form.
+     *
+     * @return the canonical colour, or null when the property is unset or is not a hex colour
+     */
+    public String getNormalizedCardBackGroundColor() {
+        Integer rgb = parseRgb(cardBackGroundColor);
+        return rgb == null ? null : formatRgb(rgb);
     }
 
     /**
@@ -186,4 +244,36 @@
         this.userMapping = value;
     }
 
+    /**
+     * Parses hex RGB text, expanding three-digit shorthand by doubling each digit.
+     *
+     * @return the colour as 0xRRGGBB, or null when the text is null or not a hex colour
+     */
+    private static Integer parseRgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Integer.valueOf(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Formats a 24-bit RGB value as "#RRGGBB" in upper case.
+     */
+    private static String formatRgb(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb);
+    }
+
 }
